The in-app message push can only reach a single user: the event's login name picks one entry from the session registry, and an event without a login name is silently dropped. There is no way to push something to everyone who is connected right now, such as a system notice or a maintenance warning, short of knowing every login name in advance. Add a broadcast, `publishToAll`, that delivers an event to every open session of every connected user. It must be just as forgiving as the per-user publish: failures are logged, never thrown, and it does nothing when no one is connected.

Right now `publish` does three things in one method body. It looks up the set of sessions for `event.getLoginName()`. It serializes the event to JSON once with the shared `ObjectMapper`, logging and returning on `JsonProcessingException`. Then it loops over the copy-on-write set. In that loop it skips sessions that are no longer open, sends inside `synchronized (session)`, and logs `IOException` or `IllegalStateException` as "Send message to " plus the login name plus " error : ". The only entry point is keyed by one login name. If that name is null, the method returns before touching anything.

The registry already holds everything a broadcast needs. `sessions` is a `ConcurrentHashMap` from login name to that user's sessions. It is filled by `afterConnectionEstablished` and emptied by `afterConnectionClosed`, which drops a key once its set is empty. A caller wanting to reach every connected user has no way to enumerate those names from outside. The registry is private and the class exposes nothing else. So the gap is real: the data is there, but no public method walks it.

I want a separate public method on this class rather than a changed `publish`. One option the code suggests is to treat a null login name as "send to everyone". That would change what `publish` does today for a null name, which is to do nothing. Any caller that currently builds events without a login name, perhaps by accident, would start spamming every user. A named broadcast keeps the existing contract of `publish` exactly as it is and makes the intent explicit at the call site. `WebSocketConfig` already holds this bean typed as `WebSocketEventPublisher`, so code that wants the broadcast can inject the concrete class. I leave the `EventPublisher` interface alone, since that belongs to other implementations as well.

Broadcasting must not copy the send loop. The session skipping, the per-session lock and the error logging are the delicate parts, and two copies would drift. So I pull the loop into a private helper that takes the login name (used only for the log line), the set and the prepared `TextMessage`. `publish` calls it with `event.getLoginName()` and the looked-up set. The broadcast calls it once per map entry with that entry's key. The log text stays "Send message to " + name + " error : " + exception, so existing log readers see no difference for the per-user path. In a broadcast, the name in the log is the user whose session failed, which is more useful than the event's own login name.

Serialization moves into a second small helper that returns the `TextMessage`, or logs "EventMessage to JSON error : " and returns null on failure. Both callers check for null and return. This keeps the "serialize once, reuse for every session" property. For a broadcast that matters more than for a single user, because one event may fan out to many sessions across many users, and it is still serialized exactly once. I keep the comment about reuse but word it for any number of recipients rather than "every session of the user", which would be false for the broadcast.

Concurrency for the outer loop is the new case to think about. Iterating `sessions.entrySet()` on a `ConcurrentHashMap` is weakly consistent. It never throws `ConcurrentModificationException`. A user who connects during the broadcast may or may not be included. A user whose last session closes mid-broadcast may still be visited, but with a set that is now empty or holds only closed sessions. The helper handles both without extra code: an empty set means no iterations, and closed sessions hit the existing `isOpen()` check. The inner iteration keeps its copy-on-write snapshot. I state the weak consistency in a comment so nobody later wraps the loop in a lock on the map, which would not block connects and closes anyway.

The per-session `synchronized` block matters even more with a broadcast. A broadcast and a per-user publish for the same user can now run on different threads at the same time and target the same session. The lock on the session object is what keeps the two `sendMessage` calls from overlapping. Since both paths go through the one helper, they share that lock discipline automatically.

An empty registry should cost nothing. `publish` returns before serializing when the user has no set. The broadcast mirrors that by checking `sessions.isEmpty()` first. Without the check, an idle server would still pay for JSON serialization on every announcement. The check is only an optimization. If a session registers right after it, that user simply misses this broadcast, which is within the weakly consistent behaviour already described.

Take an example. Alice has two tabs open and Bob has one, so `sessions` holds "alice" with two sessions and "bob" with one. Under the current lines, `publish` with login name "alice" serializes once and sends two messages. The same event with login name null sends nothing, and there is no way to reach Bob and Alice together. Under the new lines, `publish` behaves identically in both cases. `publishToAll` with any event serializes once and sends three messages, two under "alice" and one under "bob". If one of Bob's sends throws `IOException`, one line "Send message to bob error : …" is logged and Alice's sessions are unaffected. With nobody connected, `publishToAll` returns at once without serializing.

The broadcast ignores the event's own login name. The JSON still carries whatever that field holds, because the same object is serialized. I document this in the method's comment rather than clearing the field: mutating the caller's event would be surprising. A notice addressed to everyone can simply be built without a login name. I also update the file header comment, which says `publish` reads the registry from other threads, so that it names the broadcast as a reader too. The class Javadoc gets a line describing `publishToAll`.

Nothing else has to change. The connection callbacks are untouched, so the test that drives `afterConnectionEstablished` and `afterConnectionClosed` directly keeps working as it does. No new imports are needed: `Map` and `Set` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several behaviours. With two mock sessions registered under one name and one under another, `publishToAll` sends the same text to all three. A closed session is skipped. A session whose `sendMessage` throws does not stop delivery to the rest. After all sessions close, `publishToAll` sends nothing. `publish` with a null login name still sends nothing even while sessions are registered. That last case guards the contract that made me keep broadcast separate.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of open WebSocket sessions per login name and pushes EventMessage objects to
  * them as JSON text. The connect and close callbacks add and remove sessions, using the login name
- * LoginUserHandshakeInterceptor stored during the handshake. publish reads the same registry,
- * possibly on other threads. The outer ConcurrentHashMap and the per-user CopyOnWriteArraySet let
- * publish iterate while sessions come and go.
+ * LoginUserHandshakeInterceptor stored during the handshake. publish and publishToAll read the same
+ * registry, possibly on other threads. The outer ConcurrentHashMap and the per-user
+ * CopyOnWriteArraySet let both iterate while sessions come and go.
  */
 package com.el.websocket;
 
@@ -26,7 +26,8 @@
 
 /**
  * 站内消息推送：浏览器通过 WebSocket（见 WebSocketConfig）连接后，按登录名登记会话；
- * publish 把事件以 JSON 发给该登录名下所有打开的会话。
+ * publish 把事件以 JSON 发给该登录名下所有打开的会话；
+ * publishToAll 把事件发给当前所有在线用户的所有打开的会话（如系统公告）。
  */
 @Component("eventPublisher")
 public class WebSocketEventPublisher extends TextWebSocketHandler implements EventPublisher {
@@ -78,16 +79,47 @@
 		if (set == null) {
 			return;
 		}
-		String json;
+		TextMessage message = toTextMessage(event);
+		if (message == null) {
+			return;
+		}
+		sendToSessions(event.getLoginName(), set, message);
+	}
+
+	/**
+	 * 发送给当前所有在线用户的所有打开的会话，不看事件中的登录名（事件照原样转成 JSON）；
+	 * 没有任何连接时不做任何事。发送失败只记录日志，不影响调用方。
+	 */
+	public void publishToAll(EventMessage event) {
+		if (sessions.isEmpty()) {
+			return;
+		}
+		TextMessage message = toTextMessage(event);
+		if (message == null) {
+			return;
+		}
+		// ConcurrentHashMap iteration is weakly consistent: users connecting or leaving during the
+		// broadcast cause no exception; they may or may not be reached.
+		for (Map.Entry<String, Set<WebSocketSession>> entry : sessions.entrySet()) {
+			sendToSessions(entry.getKey(), entry.getValue(), message);
+		}
+	}
+
+	/**
+	 * 事件转 JSON 消息；失败时记录日志并返回 null。
+	 */
+	private TextMessage toTextMessage(EventMessage event) {
 		try {
-			// The event is serialized once and the same message is reused for every session of the
-			// user.
-			json = objectMapper.writeValueAsString(event);
+			// The event is serialized once and the same message is reused for every session it
+			// goes to.
+			return new TextMessage(objectMapper.writeValueAsString(event));
 		} catch (JsonProcessingException e) {
 			logger.error("EventMessage to JSON error : " + e.toString());
-			return;
+			return null;
 		}
-		TextMessage message = new TextMessage(json);
+	}
+
+	private void sendToSessions(String loginName, Set<WebSocketSession> set, TextMessage message) {
 		// The copy-on-write set iterates over a snapshot, so a session closing mid-loop causes no
 		// ConcurrentModificationException.
 		for (WebSocketSession session : set) {
@@ -102,7 +134,7 @@
 					session.sendMessage(message);
 				}
 			} catch (IOException | IllegalStateException e) {
-				logger.error("Send message to " + event.getLoginName() + " error : " + e.toString());
+				logger.error("Send message to " + loginName + " error : " + e.toString());
 			}
 		}
 	}
